While an account row is being logged out, its logout button stays as live as before. Every further tap is reported again, and nothing on the row shows that the first one was taken.

The screen should be able to mark an account item as logging out and to ask whether it is. A marked row should look busy, optionally with a wording the screen supplies, and its logout taps should not be reported until the mark is cleared. Marking must not make the account picture reload. Marks go when their item leaves the supplied list. Screens that never mark anything see no difference.

The logout button's click handler does one thing: if a listener is set, it calls onItemClick with the row position. It has no notion of a logout already under way, so it treats the fifth tap exactly like the first. The class keeps a context, a list of items and a listener, and none of those can express that a particular account is busy.

Logging out of a streaming account is probably a network request, so there is likely a stretch of time between the tap and the result. During that stretch the row looks untouched: the button text is always the tidal_Logout string and its colour is always ThemeColors.titleTextColor. A user who sees no reaction naturally taps again, and the screen receives a second request for the same account.

The screen knows when a logout starts and ends, but the adapter owns the row's looks and its button. In the program, FragTiDalMain creates the adapter, hands it a list and registers a click listener, so it is the right party to say that a logout has begun. What is missing is a way to tell the adapter, so I give it setLogoutPending and isLogoutPending.

I consider letting the adapter mark the row itself as soon as the button is tapped. That would need no call from the screen, but it would be wrong whenever the screen asks for confirmation and the user declines, because the adapter would never learn that and the button would stay dead. It would also change behaviour for the existing caller. Leaving the decision to the screen keeps the default exactly as it is.

The mark is keyed by the item object and not by the position. A position is only right at the moment of the tap; if the list is reordered before the logout finishes, clearing by number could release the wrong row. The screen can look up the item in its own list when onItemClick arrives, hold on to it and clear that same object later. The comparison is by identity, through an IdentityHashMap, which matches how the icon's tag already decides whether a row still shows the same item and does not depend on how the item class defines equality.

Take an account item at position 0 whose user taps logout twice in a row. With the present handler the listener gets onItemClick(0) and then onItemClick(0) again. With the new one, if the screen marks the item inside the first callback, the second tap lands on a button that is already disabled and does not reach the listener, so there is one call. If the screen does not mark it, both calls still arrive, as they do now.

The looks need some care because rows are recycled. A busy account row may be reused for a plain item, and a disabled button or a faded icon would travel with it. So one method, showLogoutState, sets all of it on every bind, before the branch on bLogitem, and works out the busy flag as bLogitem combined with membership in the set. For a plain item that flag is false, so the icon goes back to alpha 1 and the button is enabled again, even though that form hides it.

For a marked item the same method gives the icon an alpha of 0.4, disables the button and draws its text in ThemeColors.hintTextColor. For an unmarked one it gives the button the same text and colour as today. I put the fade on the view and not on the drawable deliberately: the picture arrives asynchronously and replaces the drawable, but the view's alpha survives that, so a late image on a busy row is still faded.

Colour alone is a weak signal, so the screen may also supply a wording such as "Logging out" through setLogoutPendingText. I do not invent a string key for it, since a missing translation would be worse than the usual label. When no wording is given, the button simply keeps the logout text. The method only stores the text, so its comment says to set it before marking.

The obvious way to show a new mark is notifyDataSetChanged, but that rebinds every visible row. A bind first puts info.img_id on the icon and then, for an account row, starts the asynchronous load again, so the account picture would probably flicker back to its local icon just because a button became grey. I would rather touch only the row concerned. getView already receives the parent, so I remember it and walk its children, picking the one whose holder's icon is tagged with the item.

That walk has to tolerate children that are not ours, such as list headers, hence the instanceof check on the tag. If the item is scrolled off screen no child matches and nothing happens, which is fine: the set remembers the mark and the next bind shows it. If no row has been bound yet the remembered parent is null and the method returns. All of this touches views, so the comment asks for the UI thread.

Disabling the button covers ordinary touches, and because it stays clickable a tap on it should still be swallowed instead of falling through to the row. The guard in onClick is there as well because performClick called from code does not look at the enabled flag. The row itself is a different matter: tapping elsewhere on it goes through the list, and whether to ignore that during a logout is for the screen to decide, which is why it can ask isLogoutPending.

Marks must not outlive their items. setItems therefore rebuilds the set from the items of the new list that were marked, and a null list leaves it empty. If the screen supplies the same item objects again the mark stays; if it builds fresh objects for the same account, the mark is gone and has to be set again, which seems right for a list that reflects a new state. A screen that changes its list in place keeps the mark until it clears it, so the comment asks for clearing whether the logout succeeded or failed.

A test should bind an account row, mark its item from the listener and click twice, expecting one callback, then clear the mark and expect the next click to be reported. It should recycle a busy row into a plain item and check alpha and enabled state, and check that setItems drops the mark of a missing item and keeps that of a retained one. Finally, it should confirm that marking a visible row changes its button without another getView call, since that is what spares the picture.

@@ -5,7 +5,8 @@
  * in the view tag, so each bind resets every part the other form may have changed. Image loads
  * finish asynchronously and hand their result to the UI thread, where the icon's tag decides
  * whether the row still shows the same item. Logout clicks are reported with the row position
- * through OnItemClickListener.
+ * through OnItemClickListener, except while the screen has marked the item as logging out; such a
+ * row has a faded icon and a disabled logout button until the mark is cleared.
  */
 package app.tidal.adapter;
 
@@ -29,7 +30,10 @@
 import com.galsaza.model.tidal.TiDalMainBaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources3.ResourceUtils;
 import config.ThemeColors;
@@ -38,6 +42,15 @@
 	private Context context = null;
 	private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
 
+	private static final float PENDING_ICON_ALPHA = 0.4f;
+
+	// Items whose logout is under way, compared by identity like the icon tags.
+	private Set<TiDalMainBaseItem> pendingLogouts = newItemSet();
+	// Button text for those items; null keeps the normal logout text.
+	private CharSequence logoutPendingText = null;
+	// The list showing the rows, remembered so one row can be updated without a full rebind.
+	private ViewGroup rowParent = null;
+
 	public TidalMainAdapter(Context context) {
 		this.context = context;
 
@@ -45,14 +58,94 @@
 	
 	public void setItems(List<TiDalMainBaseItem> list){
 		this.items = list;
-	}
-
-	/**
-	 * Only the logout button reports clicks; with a null listener those clicks do nothing.
+
+		// Only items that are still listed keep their logout mark.
+		Set<TiDalMainBaseItem> kept = newItemSet();
+		if (list != null) {
+			for (TiDalMainBaseItem item : list) {
+				if (pendingLogouts.contains(item)) {
+					kept.add(item);
+				}
+			}
+		}
+		pendingLogouts = kept;
+	}
+
+	/**
+	 * Only the logout button reports clicks; with a null listener those clicks do nothing. Clicks
+	 * for an item marked by setLogoutPending are not reported.
 	 */
 	OnItemClickListener listener;
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks an account item as logging out, or clears the mark. The screen sets it when it starts
+	 * the logout and clears it when the logout has ended, whether it succeeded or failed. The mark
+	 * belongs to this very item object, so it follows the item when positions change.
+	 * Must be called on the UI thread.
+	 */
+	public void setLogoutPending(TiDalMainBaseItem item, boolean pending){
+		boolean changed = pending ? pendingLogouts.add(item) : pendingLogouts.remove(item);
+		if (changed) {
+			refreshLogoutState(item);
+		}
+	}
+
+	/**
+	 * Lets the screen ignore other actions on an account that is logging out.
+	 */
+	public boolean isLogoutPending(TiDalMainBaseItem item){
+		return pendingLogouts.contains(item);
+	}
+
+	/**
+	 * Text for the logout button of a marked item; null keeps the normal logout text. Set it before
+	 * marking items, as rows already showing a mark are not updated.
+	 */
+	public void setLogoutPendingText(CharSequence text){
+		this.logoutPendingText = text;
+	}
+
+	private static Set<TiDalMainBaseItem> newItemSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TiDalMainBaseItem, Boolean>());
+	}
+
+	/**
+	 * Updates only the visible row of this item. notifyDataSetChanged would rebind every row and
+	 * start the remote image loads again. A row that is off screen gets its state on its next bind.
+	 */
+	private void refreshLogoutState(TiDalMainBaseItem item) {
+		if (rowParent == null) return;
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			Object tag = rowParent.getChildAt(i).getTag();
+			// List headers and footers are children too, but carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) continue;
+			ViewHolder hodler = (ViewHolder) tag;
+			if (hodler.icon.getTag() == item) {
+				showLogoutState(hodler, item);
+			}
+		}
+	}
+
+	/**
+	 * Sets every part that a logout mark changes, in both directions, so it also cleans up a
+	 * recycled row.
+	 */
+	private void showLogoutState(ViewHolder hodler, TiDalMainBaseItem info) {
+		boolean pending = info.bLogitem && pendingLogouts.contains(info);
+		// The alpha is set on the view, so it also holds for an image that arrives later.
+		hodler.icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+		if (hodler.logoutView != null){
+			CharSequence text = ResourceUtils.getString("tidal_Logout");
+			if (pending && logoutPendingText != null) {
+				text = logoutPendingText;
+			}
+			hodler.logoutView.setText(text);
+			hodler.logoutView.setTextColor(pending ? ThemeColors.hintTextColor : ThemeColors.titleTextColor);
+			hodler.logoutView.setEnabled(!pending);
+		}
 	}
 	
 	@Override
@@ -94,15 +187,14 @@
 		hodler.icon.setVisibility(View.VISIBLE);
 		// Set before the branch so the row has an icon while an async load is still pending.
 		hodler.icon.setImageResource(info.img_id);
-		if (hodler.logoutView != null){
-			hodler.logoutView.setText(ResourceUtils.getString("tidal_Logout"));
-		}
+		rowParent = parent;
+		// Done for both forms, because a recycled row may still look like one that is logging out.
+		showLogoutState(hodler, info);
 
 		hodler.title.setText(info.name);
 		hodler.title.setTextColor(ThemeColors.titleTextColor);
 		if (info.bLogitem) {
 			hodler.logoutView.setVisibility(View.VISIBLE);
-			hodler.logoutView.setTextColor(ThemeColors.titleTextColor);
 			// Clears the arrow that a recycled plain row may have left on the title.
 			hodler.title.setCompoundDrawables(null, null, null, null);
 			Resources resources = WAApplication.appResources;
@@ -167,6 +259,8 @@
 			hodler.logoutView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The disabled button stops touches, but performClick ignores that state.
+					if (pendingLogouts.contains(info)) return;
 					if (listener != null){
 						listener.onItemClick(position);
 					}
